TrackSwitcher only half remembers what it is told. The two playback callbacks follow the current track, but audio listeners, speed and volume reach only the player that is current at that moment, and are lost if there is none. The progress callback, play mode, looping and repeat count are ignored entirely. All of these should be kept and apply to whichever track is current, now or later. A player that stops being current must no longer report to the switcher's listeners. Adding the same audio listener twice should count once, and a null one should be ignored. Anything never set must leave players untouched.

The switcher stands in for a single player, so a caller reasonably expects that whatever it configures on the switcher holds for the sound that comes out, whichever track is playing. Today that is true of exactly two things. putTrack and switchTo hand listener and audioCallback to the player that becomes current, and clear them on the one it replaces. Everything else a caller can configure is treated differently, with no sign of that at the call.

There are two kinds of loss. setSpeed2, setVolume and addAudioListener forward to current and keep nothing, so the value stays behind with one player and vanishes when current is null. setProgressCallback, setPlayMode, setLooping and setRepeatCount have empty bodies, so their arguments vanish in every case. Both have the same cause: the switcher holds no state for these settings, so it has nothing to hand over when the track changes.

Take tracks A and B with players pA and pB, with A current. The caller calls setSpeed2(150) and addAudioListener(L), then switchTo(B, false). Under the present lines pB receives setPlayerCallback, setPlaybackListener and setMuted(true), and nothing more. It plays at whatever speed it had, and L hears nothing from it. Meanwhile pA still holds L, because only its two callbacks are set to null. With the settings remembered, pA gets removeAudioListener(L) before it is stopped, and pB gets addAudioListener(L) and setSpeed2(150) before its setMuted(true).

The second example is order of setup. A caller that creates a switcher and calls addAudioListener(L) before any switchTo finds current null, so the call does nothing, and a later switchTo(A, false) gives pA no L. After the change L is stored at the first call and reaches pA when A becomes current. The student answer screen does register a ChunkListener through its switcher and also puts a record track into it, so this handover matters to a real caller.

I considered having callers set everything again after each switch. That spreads knowledge of the switcher's internals over its users, and the two callbacks already show the intended pattern: store the argument, forward it if there is a current player, replay it on the next one. Another option is to push each setting to all players in the map at once. That would make idle tracks report to audio listeners, and would still miss players put later. Replaying when a player becomes current covers both cases.

Since putTrack and switchTo each have their own copy of the callback wiring, adding seven more items to both copies would invite them to drift apart. I put the wiring in one attach method and the unwiring in one detach method. I keep play2 and the final setMuted(false) outside detach, because the two callers order them differently: putTrack stops the old player before clearing its callbacks, and switchTo clears them first. That difference decides whether a stop is reported, so I preserve it.

Unset has to be distinct from any real value. A speed or volume of 0 may mean something to a player, so I hold the numbers as Integer and the loop flag as Boolean, with null meaning the caller never chose. A player configured directly, before it is put in, then keeps its own values unless the switcher has been given one. Once the switcher has a value, it wins on every track that becomes current, which is the point of configuring the switcher.

The progress callback needs the same care. I set it on a player only when the switcher holds one, and clear it on the way out under the same condition, so a callback that a player got from elsewhere is not wiped when nobody used the switcher's setter. Passing null to the switcher's setter still reaches the current player and forgets the stored callback. Players already have to accept null for the other two callbacks. Whether every implementation tolerates a null progress callback still has to be checked.

Audio listeners are additive, so duplicates matter. A caller may well have worked around the present gap by adding the same listener again after each switch. With the handover in place, that second call would register it twice on a player that probably keeps a plain list. So a listener that is already stored is not added again. A null listener is refused, because storing it would replay it to every later player. Removal forwards to the current player as it does now and also drops the stored entry, so the listener does not return at the next switch.

For the list I take CopyOnWriteArrayList. A player or a listener may call back into the switcher while the listeners are being handed over, and iterating over a snapshot keeps that from failing partway through the wiring. The list is short and changes rarely, so copying costs nothing worth weighing, and addIfAbsent gives me the duplicate rule directly.

stop2 hides a trap. It empties the map while current keeps pointing at the stopped player, as its comment says. Afterwards tracks.get returns null for the current track, so neither putTrack nor switchTo finds the old player there, and its audio listeners would stay on. If that same player were put in again, L would be attached twice. So before a new player takes over, both methods also detach current when it is not the player found in the map. This clears the two callbacks from that stopped player too, which fits the rule that only the current player reports.

The order inside attach is deliberate. The callbacks go on first, as today, then the audio listeners, then the settings, and setMuted(enabled) stays last, so a replayed volume cannot have the final word over the mute state. I do not reset speed or volume on the player that is left behind. It is stopped, and it gets the current values again when it next becomes current.

One behaviour deserves attention in review. A caller that adds a fresh listener object for every new recording, without removing the previous one, now accumulates listeners that all follow the track, whereas the earlier ones used to stay with the replaced player. That follows from the wanted behaviour, but the screens that add listeners should be checked for it. Likewise, looping, play mode and repeat count now actually reach players, so any caller that sets them on a switcher will probably hear a difference.

Tests can use a recording fake of PhotoShowPlayer2. They should pin down that a speed of 150 and a listener set on A arrive on pB after a switch and that pA loses the listener, that values set with no current player arrive at the first switch, and that an untouched switcher makes no setting calls at all. They should also cover switchTo(A, true) while on A, which must leave exactly one registration of L on pA, and stop2 followed by putTrack with the same track and player, which must do the same. A removed listener must not reappear after a switch.

@@ -1,14 +1,17 @@
 /*
  * Holds several PhotoShowPlayer2 instances keyed by a track value and forwards the player
  * interface to the one current player. putTrack and switchTo move the stored listeners onto the
- * player that becomes current, and strip them from the player being replaced after stopping it
- * with play2. The listener setters store their argument, so a later switch carries it to the next
- * player. currentTrack is reset to null whenever no player is current. Several interface methods
- * do nothing or return fixed values.
+ * player that becomes current, and strip them from the player being replaced, which is also
+ * stopped with play2. The listener setters and the setters for speed, volume, play mode, looping
+ * and repeat count store their argument, so a later switch carries it to the next player. A
+ * setting that was never given to the switcher is never touched on a player. currentTrack is reset
+ * to null whenever no player is current. Several interface methods do nothing or return fixed
+ * values.
  */
 package com.quanevan.tyty.common.model.photoshow;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quanevan.common.Utils.tagged.BooleanCallback;
 import com.quanevan.tyty.common.model.audioplayer.ChunkListener;
@@ -27,7 +30,8 @@
      */
     private HashMap<TRACK_TYPE, PhotoShowPlayer2> tracks = new HashMap<>();
     /**
-     * While this is null, forwarding methods do nothing and getters return 0 or false.
+     * While this is null, playback methods do nothing and getters return 0 or false. Listeners and
+     * settings are still stored, and reach the next player that becomes current.
      */
     private PhotoShowPlayer2 current = null;
     private TRACK_TYPE currentTrack = null;
@@ -38,6 +42,27 @@
      */
     private com.quanevan.tyty.common.model.audioplayer.PlayerCallback audioCallback;
     private PlayerCallback listener;
+    /**
+     * Follows the current player like the two callbacks above. While it is null, a progress
+     * callback that a player got from elsewhere is left alone.
+     */
+    private BooleanCallback progressCallback;
+    /**
+     * The listeners added through this switcher, in the order they were added, each one once. A
+     * listener may be added or removed while the list is being handed to a player, so iteration
+     * has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ChunkListener> audioListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The playback settings given to this switcher. Null means that the setting was never given,
+     * and then every player keeps its own value. 0 and false are real values here.
+     */
+    private Integer speed = null;
+    private Integer volume = null;
+    private Integer repeatCount = null;
+    private Boolean looping = null;
+    private ePhotoShowPlayMode playMode = null;
 
     /**
      * Nothing in this class changes it, so the current player gets setMuted(true) and every other
@@ -54,19 +79,17 @@
         PhotoShowPlayer2 oldPlayer = tracks.get(track);
         if (oldPlayer != null) {
             oldPlayer.play2();
-            oldPlayer.setPlaybackListener(null);
-            oldPlayer.setPlayerCallback(null);
+            detach(oldPlayer);
             oldPlayer.setMuted(false);
         }
 
         // Replacing the current track's player makes the new one current immediately. For example,
-        // with currentTrack A, putTrack(A, p2) gives p2 both listeners. A player for any other
-        // track stays idle and unmuted.
+        // with currentTrack A, putTrack(A, p2) gives p2 all stored listeners and settings. A player
+        // for any other track stays idle and unmuted, and gets them when it becomes current.
         if (currentTrack == track) {
+            detachLeftover(oldPlayer);
             current = photoShowPlayer;
-            current.setPlayerCallback(listener);
-            current.setPlaybackListener(audioCallback);
-            current.setMuted(enabled);
+            attach(current);
         } else {
             photoShowPlayer.setMuted(false);
         }
@@ -80,9 +103,10 @@
             TRACK_TYPE oldTrack = currentTrack;
             if (oldTrack != null) {
                 PhotoShowPlayer2 oldPlayer = tracks.get(oldTrack);
+                detachLeftover(oldPlayer);
                 if (oldPlayer != null) {
-                    oldPlayer.setPlaybackListener(null);
-                    oldPlayer.setPlayerCallback(null);
+                    // Detached before the stop, so the stop is not reported to the listeners.
+                    detach(oldPlayer);
                     oldPlayer.play2();
                     oldPlayer.setMuted(false);
                 }
@@ -90,9 +114,7 @@
             if( track != null ) {
                 PhotoShowPlayer2 player = tracks.get(track);
                 if( player != null ) {
-                    player.setPlayerCallback(listener);
-                    player.setPlaybackListener(audioCallback);
-                    player.setMuted(enabled);
+                    attach(player);
                 }
                 // An unregistered track leaves player null, so current becomes null too.
                 current = player;
@@ -108,6 +130,73 @@
         }
     }
 
+    /**
+     * Hands every stored listener and setting to a player that becomes current. setMuted comes
+     * last, so that a stored volume does not have the final word over the mute state.
+     */
+    private void attach(PhotoShowPlayer2 player) {
+        player.setPlayerCallback(listener);
+        player.setPlaybackListener(audioCallback);
+        if (progressCallback != null) {
+            player.setProgressCallback(progressCallback);
+        }
+        for (ChunkListener audioListener : audioListeners) {
+            player.addAudioListener(audioListener);
+        }
+        applySettings(player);
+        player.setMuted(enabled);
+    }
+
+    /**
+     * Takes every stored listener off a player that is no longer current. Settings such as the
+     * speed stay on it; they are given again when it next becomes current. Stopping the player is
+     * left to the caller.
+     */
+    private void detach(PhotoShowPlayer2 player) {
+        player.setPlaybackListener(null);
+        player.setPlayerCallback(null);
+        if (progressCallback != null) {
+            player.setProgressCallback(null);
+        }
+        for (ChunkListener audioListener : audioListeners) {
+            player.removeAudioListener(audioListener);
+        }
+    }
+
+    /**
+     * After stop2 the map is empty while current still points at the stopped player, so a lookup
+     * by track does not find it. It has to be detached too before another player takes over;
+     * otherwise putting the same player in again would register each audio listener twice.
+     *
+     * @param mappedPlayer the player found in the map for the current track, may be null
+     */
+    private void detachLeftover(PhotoShowPlayer2 mappedPlayer) {
+        if (current != null && current != mappedPlayer) {
+            detach(current);
+        }
+    }
+
+    /**
+     * Only settings that were given to this switcher are passed on.
+     */
+    private void applySettings(PhotoShowPlayer2 player) {
+        if (playMode != null) {
+            player.setPlayMode(playMode);
+        }
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        if (repeatCount != null) {
+            player.setRepeatCount(repeatCount);
+        }
+        if (speed != null) {
+            player.setSpeed2(speed);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+    }
+
     public PhotoShowPlayer2 getTrack(TRACK_TYPE track) {
         // tracks is empty after stop2.
         if (tracks == null) {
@@ -244,15 +333,23 @@
         return 0;
     }
 
+    /**
+     * The speed is kept for every track that becomes current later.
+     */
     @Override
     public void setSpeed2(int speed) {
+        this.speed = speed;
         if (current != null) {
             current.setSpeed2(speed);
         }
     }
 
+    /**
+     * The volume is kept for every track that becomes current later.
+     */
     @Override
     public void setVolume(int volume) {
+        this.volume = volume;
         if (current != null) {
             current.setVolume(volume);
         }
@@ -276,11 +373,15 @@
     }
 
     /**
-     * The progress callback is dropped and is not forwarded.
+     * The progress callback follows the current track. Passing null takes it off the current
+     * player and off any later one.
      */
     @Override
     public void setProgressCallback(BooleanCallback onBooleanCallback) {
-
+        progressCallback = onBooleanCallback;
+        if (current != null) {
+            current.setProgressCallback(onBooleanCallback);
+        }
     }
 
     @Override
@@ -291,16 +392,20 @@
     }
 
     /**
-     * The play mode is ignored here.
+     * The play mode is kept for every track that becomes current later.
      */
     @Override
     public void setPlayMode(ePhotoShowPlayMode playMode) {
-
+        this.playMode = playMode;
+        if (current != null) {
+            current.setPlayMode(playMode);
+        }
     }
 
     /**
      * stop2 empties the track map, so tracks can be put again afterwards; current still
-     * points at the stopped player.
+     * points at the stopped player. The stored listeners and settings are kept as well, and go to
+     * the next player that becomes current.
      */
     @Override
     public void stop2() {
@@ -315,9 +420,15 @@
         }
     }
 
+    /**
+     * The loop flag is kept for every track that becomes current later.
+     */
     @Override
     public void setLooping(boolean autoLoop) {
-
+        looping = autoLoop;
+        if (current != null) {
+            current.setLooping(autoLoop);
+        }
     }
 
     @Override
@@ -343,9 +454,15 @@
         return false;
     }
 
+    /**
+     * The repeat count is kept for every track that becomes current later.
+     */
     @Override
     public void setRepeatCount(int repeatCount) {
-
+        this.repeatCount = repeatCount;
+        if (current != null) {
+            current.setRepeatCount(repeatCount);
+        }
     }
 
     /**
@@ -387,17 +504,29 @@
         return 0;
     }
 
+    /**
+     * Takes the listener off the current player, and no later player gets it.
+     */
     @Override
     public void removeAudioListener(ChunkListener listener) {
-        // Audio listeners reach only the current player and are not moved when the track switches.
+        audioListeners.remove(listener);
         if (current != null) {
             current.removeAudioListener(listener);
         }
     }
 
+    /**
+     * The listener hears the current track and moves along when the track switches. Adding it
+     * again while it is registered has no effect.
+     */
     @Override
     public void addAudioListener(ChunkListener audioTracker) {
-        if (current != null) {
+        if (audioTracker == null) {
+            return;
+        }
+        // The current player already holds every stored listener, so only a new one is forwarded.
+        boolean added = audioListeners.addIfAbsent(audioTracker);
+        if (added && current != null) {
             current.addAudioListener(audioTracker);
         }
     }
